The customer picker does not reliably tell its caller how it ended. If the user taps a second customer while the first one's details are loading, both answers can be reported. A slow answer can still arrive after the back button has reported a cancel. Leaving with the system back key or a tap outside reports nothing.

Each time the user ends the dialog, the caller should hear exactly one outcome: the customer picked last, or a cancel, whichever way the user leaves. Failure messages stay as they are, and a failed load still leaves the dialog open.

The dialog's job is to produce one answer for whoever opened it: a customer, or the news that the user gave up. The present code has no place where that answer is decided. onNext calls pickListener.onPick on its own account, cancelChoose calls pickListener.onCancel on its own account, and neither knows whether the other has already spoken. Everything that goes wrong here follows from that missing decision, so that is the part I want to rework.

The first hole is in onCustomerSelected. Every non-null customer starts its own getCustomerDetail request, and the observer's onSubscribe is empty, so the Disposable is thrown away. Nothing in the dialog can stop a request once it has started. Two taps on two rows mean two independent requests, each with an observer that is ready to call onPick and dismiss.

Take customers with uuids "A" and "B", tapped in that order, with both answers still outstanding. Under the present lines, if B answers first, onPick gets B and the dialog is dismissed; if A's answer is then delivered, onPick runs again with A, and the caller ends up holding the customer the user moved away from. With the new lines, subscribing for B disposes A's request, so onPick runs once, with B, regardless of which response the server would have finished first.

The second hole is the back button during a load. Today cancelChoose calls onCancel and dismiss, and leaves the request alone. The request is composed with RxTransformers.applySchedulers(this), which probably ties it to the fragment's lifecycle, but fragment removal follows dismiss rather than happening inside it. I do not want the correctness of the answer to hang on that timing. Reporting a cancel should itself drop whatever is still loading.

The third hole is silence. pickListener.onCancel is reached only through cancelChoose, which serves the dialog's own back button. When the user presses the system back key or taps outside, the platform cancels the Dialog and DialogFragment receives onCancel(DialogInterface), which this class does not override. The caller hears nothing, although the user did exactly what the button means. The interface comment even records that limit, so the comment has to change together with the behaviour.

For the requests I choose a SerialDisposable. It holds one Disposable at a time and disposes the previous one when a new one is set, which is precisely "the latest pick wins". It comes from RxJava 2, which the class already uses for Disposable and Observer. Setting it to null drops the current request without making the container unusable, and that matters because a container that had been disposed outright would kill every request given to it afterwards.

An alternative is to ignore taps while a request is running. That also prevents double reports, but it makes the first tap binding: a user who hits the wrong row on a slow network would have to wait for the wrong customer. Feeding picks through a subject with switchMap would work as well, yet a failed request would end the stream unless errors were wrapped, and here a failure must leave the dialog open for another try. Keeping a separate observer per request preserves that naturally.

Cancelling old requests is not quite enough, because a cancel and a pick also compete, and so can a tap delivered after the answer is settled. So I add one flag and one small method that claims the outcome. The first caller gets true, and the pending request is dropped at the same moment; anyone later gets false. Both the pick path and the cancel path must pass through it before speaking to the listener. onCustomerSelected also checks the flag, so a late tap does not even start a request.

The flag cannot simply live as long as the object. I know that the applicant and insured views hold the dialog in a variable, importCustomerDialog, so showing one instance more than once is probably possible. If the flag stayed true, a second showing would ignore every pick. I therefore reset it in onActivityCreated, which runs for each showing, before the choose listener and the views are set up. The same spot clears any leftover request, so an answer belonging to an earlier showing cannot settle a later one.

Order within each path needs care. The comment above cancelChoose promises that onCancel runs before dismiss, and I keep it that way. For a platform cancel, the cancel callback comes ahead of the dismiss callback that removes the fragment, so the listener is again told first. I must not call dismiss there, since the platform is already closing the dialog. A plain dismiss() does not trigger the cancel callback, so a successful pick is not followed by a cancel, and the claim would stop it anyway.

The handling of the answer itself deserves a cleaner shape. In onNext, the final else-if tests error == null after the branch before it has already handled error != null, and the missing-data case sits nested inside with its own return. I move this into a method where a null body gives "客户不存在", an error or missing data gives the network-failure toast, and a complete detail claims the outcome. The texts and the cases that lead to them are unchanged. None of the failure branches claims anything, so the user can pick again or leave, and either is still reported.

I keep a full Observer rather than switching to a lambda for onNext. With lambda consumers, an exception thrown by CustomerConverter.toCustomer or by the caller's onPick would be routed to the error handler and shown as a network failure, hiding a programming mistake. The conversion also stays inside the null check on pickListener, as now, so a dialog without a listener simply closes once the detail arrives.

What callers notice is limited but real. A listener whose onCancel used to run only for the back button now also hears the system back key and outside taps, so it is worth checking that each onCancel body suits those cases. The interface keeps its two methods and newInstance keeps its signature, so existing callers compile as before. A caller that closes the dialog itself through dismiss() still gets no cancel, which seems right, since it already knows.

Tests should control the order of responses. Pick A, then B, and release both: expect one onPick, with B. Pick A, press the back button, then release A: expect one onCancel and no onPick. Cancel through the platform with nothing loading: expect one onCancel. Fail A and then pick B successfully: expect the toast followed by one onPick. Finally, show the same instance again after a pick and pick once more, expecting a second onPick; that case pins down the reset, which is the easiest piece to lose later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import com.jakewharton.rxbinding2.view.RxView;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +54,20 @@
 	private String mode = "single";
 
     /**
-     * onPick receives the full customer built from the detail request, and onCancel fires only
-     * from the back button.
+     * The detail request of the latest pick. Setting a new one, or null, disposes the one before.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * True once the current showing has ended in a pick or a cancel. It keeps a late answer or a
+     * second tap from reporting another outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Each showing that the user ends reports exactly one outcome. onPick receives the full
+     * customer built from the detail request. onCancel fires when the user leaves without a
+     * customer: by the back button, the system back key or a tap outside the dialog.
      */
     public interface CustomerPickListener {
         void onPick(Customer customer);
@@ -94,6 +108,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// The same instance may be shown again, so each showing starts without an outcome and
+    	// without a request left over from the last one.
+    	outcomeReported = false;
+    	detailRequest.set(null);
     	initChooseListener();
     	initViews();
     }
@@ -119,11 +137,11 @@
 	}
 
 	/**
-	 * A null customer is ignored; otherwise the full record is fetched by its uuid before anything
-	 * is reported to pickListener.
+	 * A null customer is ignored, and so is a pick made after the outcome is reported. Otherwise
+	 * the full record is fetched by its uuid before anything is reported to pickListener.
 	 */
 	private void onCustomerSelected(CustomerModelNew customer) {
-		if (customer != null) {
+		if (customer != null && !outcomeReported) {
             String newCustomerUuid = customer.getCustomerUuid();
             //获取客户详情
             ApiManager
@@ -136,9 +154,11 @@
 
     private Observer<CustomerDetailJson> getCustomerDetailSubscriber() {
         return new Observer<CustomerDetailJson>() {
+            // Taking over detailRequest drops the request of an earlier pick, so only the latest
+            // pick can still answer.
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailRequest.set(d);
             }
 
             // A failed request only shows a toast, and the dialog stays open so the user can pick
@@ -146,7 +166,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastMessages.showToast(getContext().getResources().getString(R.string.network_fail));
+                showNetworkFailure();
             }
 
             @Override
@@ -154,27 +174,33 @@
 
             }
 
-            // There are four outcomes: a null body shows "customer does not exist", an error or
-            // missing data shows the network-failure toast, and only a full detail reaches onPick
-            // and closes the dialog.
             @Override
             public void onNext(CustomerDetailJson detailJson) {
-                if (detailJson == null) {
-                    ToastMessages.showToast("客户不存在");
-                } else if (detailJson.error != null) {
-                    ToastMessages.showToast(getContext().getResources().getString(R.string.network_fail));
-                } else if (detailJson.error == null) {
-                    if (detailJson.data == null) {
-                        ToastMessages.showToast(getContext().getResources().getString(R.string.network_fail));
-                        return;
-                    }
-                    if (pickListener != null) {
-                        pickListener.onPick(CustomerConverter.toCustomer(detailJson.data));
-                    }
-                    dismiss();
-                }
+                handleCustomerDetail(detailJson);
             }
         };
+    }
+
+    /**
+     * A null body shows "customer does not exist", and an error or missing data shows the
+     * network-failure toast; the dialog stays open in both cases. Only a full detail reaches
+     * onPick and closes the dialog.
+     */
+    private void handleCustomerDetail(CustomerDetailJson detailJson) {
+        if (detailJson == null) {
+            ToastMessages.showToast("客户不存在");
+        } else if (detailJson.error != null || detailJson.data == null) {
+            showNetworkFailure();
+        } else if (claimOutcome()) {
+            if (pickListener != null) {
+                pickListener.onPick(CustomerConverter.toCustomer(detailJson.data));
+            }
+            dismiss();
+        }
+    }
+
+    private void showNetworkFailure() {
+        ToastMessages.showToast(getContext().getResources().getString(R.string.network_fail));
     }
 
     /**
@@ -245,9 +271,36 @@
 	 * The listener is told before dismiss, so onCancel runs while the dialog is still attached.
 	 */
 	private void cancelChoose() {
-		if (pickListener != null) {
+		reportCancel();
+		dismiss();
+	}
+
+	/**
+	 * The platform calls this for the system back key and for a tap outside the dialog, and closes
+	 * the dialog by itself. A plain dismiss() does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (claimOutcome() && pickListener != null) {
 			pickListener.onCancel();
 		}
-		dismiss();
+	}
+
+	/**
+	 * Returns true only for the first pick or cancel of a showing, and drops any detail request
+	 * still running. Callers must not talk to pickListener when it returns false.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		detailRequest.set(null);
+		return true;
 	}
 }
